Tapping a mod in the "more mods" list only pops up a toast with the row number and title. Every mod already carries a download link and shows it in its row, but nothing opens it, so users cannot get to the mod from the list. A tap on a row should still show the same toast and then open that mod's download link in an app that handles web links. A mod with no link, or a link no installed app can open, should produce a short message instead of crashing. The link field inside the row must not stop the row from being tapped.

Today onCreate fills myItems with four hard-coded mods, attaches a MyListAdapter backed by that same list, and registers an item click listener. The listener looks up myItems.get(position) and shows a toast of the form "You clicked position N Which is Mod title T". Each moreModsItemComponents is built with a title, a description, an icon and a download link, and getView writes the link into an EditText with id downloadLink. So the link is shown and stored, but it is never used: the row tap is a dead end that only confirms which row was hit.

The missing piece is small and belongs to this screen. The click handler already has the item in hand, and the item already exposes getDownloadLink(), which getView calls. I want the handler to keep its toast exactly as it is and then hand the link to the system with an ACTION_VIEW intent whose data is the parsed link. That is the standard way to open a web link on Android, and it leaves the choice of app to the user.

I put the opening in a private method, openDownloadLink, taking the clicked item, rather than writing it inline in the anonymous listener. The listener stays short, the method can use the item's title in its messages, and this screen has no other way to reach the link yet. I call startActivity directly on the activity, since the helper is an instance method of moreMods.

Two failure cases need handling. First, an item may have no usable link. The current four items all have one, but the list is meant to grow, and an item built with an empty or blank string should not produce an intent with an empty Uri. I trim the link (after checking for null, since getDownloadLink probably returns a plain String field) and test it with TextUtils.isEmpty. If it is empty, the method shows "No download link for " followed by the title and returns. Second, the link may be something no installed app can open, for example a string without a scheme, or a device with no browser. startActivity then throws ActivityNotFoundException. I catch exactly that and show "No app can open the download link for " followed by the title. I do not catch anything broader, since other exceptions would point at real bugs.

Trimming matters because Uri.parse keeps leading spaces, which would turn an otherwise valid link into something with no recognisable scheme. A blank string of spaces would also pass TextUtils.isEmpty untrimmed and then give an empty Uri. With the trim, both cases fall into the "no link" branch or open normally.

The order inside the click handler is deliberate: the existing toast first, unchanged, then the attempt to open the link. Anything that currently relies on that toast text still sees the same message, and an extra toast only appears in the failure paths. On success the system switches to the browser and the toast simply shows over it briefly.

There is a second, less obvious problem. Each row contains an EditText for the link. An EditText is focusable and clickable by default, and a focusable or clickable child inside a ListView row normally takes the touch for itself, so onItemClick is probably never called when the user taps on or near the link field, and quite possibly not at all, depending on how the row layout sets it up (that still has to be checked in item_in_more_mods). Now that the row tap is the way to reach the link, that matters. In getView, right after setting the link text, I make the field non-focusable, not focusable in touch mode, not clickable and not long-clickable. It still shows the link; it just no longer competes with the row. I do this for every row, recycled or fresh, which matches the existing rule in getView that every field is set again for a reused row, and I extend that comment so it stays accurate.

I considered making the EditText a TextView instead, but that needs the layout file and the cast to change together, and other code may look the view up as an EditText. Turning off its focus and click handling in code keeps the layout and the id untouched.

An example: tapping position 1, "Grenade Mod", today shows "You clicked position 1 Which is Mod title Grenade Mod" and nothing else happens. With the change, the same toast appears, then an ACTION_VIEW intent carrying the link stored for that mod is started, and the browser opens. If that mod had been built with "" as its link, the same first toast would appear, followed by "No download link for Grenade Mod", and no activity would be started.

The new calls need imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. I place them in the file's existing alphabetical order, content and net before os, text after support. Nothing public changes: the class name, onCreate, and the way the activity is started are the same, so building it with Robolectric from an Intent and calling setup() still works exactly as today. The header comment at the top describes the click behaviour, so I update it to say that a tap also opens the link.

A test should pin down three things. Performing a click on a row, for instance with performItemClick on the ListView at position 1, should still show the original toast text, and the shadow of the activity should report a next started activity with action ACTION_VIEW and data equal to the parsed link of that item. A row whose link is empty should start nothing and show the "No download link for" message. Finally, the downloadLink view in an inflated row should report isFocusable() and isClickable() as false, so the row tap is not swallowed. The ActivityNotFoundException path is harder to reach under Robolectric, which usually records intents instead of resolving them, so I expect that branch to be covered by a targeted test later or left to manual checking.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed, hard-coded list of mods in a ListView with a custom row layout, and shows a Toast
- * naming the tapped row. onCreate fills the list, attaches an adapter backed by that same list,
+ * Shows a fixed, hard-coded list of mods in a ListView with a custom row layout. Tapping a row
+ * shows a Toast naming it and then opens that mod's download link in whatever app handles web
+ * links. onCreate fills the list, attaches an adapter backed by that same list,
  * then registers the click handler. Because the adapter and the click handler read the same
  * myItems, a row's position indexes the same entry in both.
  */
 package com.pelvozo.www.modsforminecraftpocketmine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,8 +74,33 @@
                         + " Which is Mod title " + clickedItem.getTitle();
                 Toast.makeText(moreMods.this, message, Toast.LENGTH_SHORT).show();
 
+                openDownloadLink(clickedItem);
             }
         });
+    }
+
+    /**
+     * Opens the item's download link with ACTION_VIEW. An item without a link, or a link that no
+     * installed app can open, is reported with a Toast instead of crashing the screen.
+     */
+    private void openDownloadLink(moreModsItemComponents item) {
+        String link = item.getDownloadLink();
+        if (link != null) {
+            link = link.trim();
+        }
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(moreMods.this, "No download link for " + item.getTitle(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(moreMods.this, "No app can open the download link for " + item.getTitle(),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyListAdapter extends ArrayAdapter<moreModsItemComponents> {
@@ -82,7 +112,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Reuses a recycled row when one is given. Every field is therefore set again below,
-            // so a reused row never shows the previous item's icon, title or link.
+            // so a reused row never shows the previous item's icon, title or link, and never keeps
+            // a link field that could take the row's tap.
             View itemView = convertView;
             if (itemView == null) {
                 itemView = getLayoutInflater().inflate(R.layout.item_in_more_mods, parent, false);
@@ -98,6 +129,12 @@
 
             EditText downloadLinkText = (EditText) itemView.findViewById(R.id.downloadLink);
             downloadLinkText.setText(currentItem.getDownloadLink());
+            // A focusable, clickable field inside a row takes the touch for itself, so the row's
+            // click would not reach the list. The link is only shown here; tapping the row opens it.
+            downloadLinkText.setFocusable(false);
+            downloadLinkText.setFocusableInTouchMode(false);
+            downloadLinkText.setClickable(false);
+            downloadLinkText.setLongClickable(false);
 
 
             return itemView;
